A payable row with prepay only hands back its raw amounts. Each cashier screen must work out for itself whether a prepay is still open, whether the row is a credit and whether it is past due, and then add up the batch on its own. Those rules can drift apart between screens. The row should answer these questions itself, and a list of rows should yield its total due, credits, past due amount and open prepay for a given day. Missing amounts or pay dates must not break this. Existing values must read back exactly as today.

The header comment says plainly that the class computes nothing: each field is filled by its setter and read back unchanged. That is fine for carrying data, but it pushes every judgement about the data to whoever reads it. The prepay amounts, the due and the pay date only mean something to a cashier in combination, and nothing here says what the combinations are.

The callers show the cost. The wire transfer screen checks three prepay amounts for null, then asks whether apPrepay is not zero and apPrepayGl differs from apPrepayApply; the check run table asks nearly the same question but only for an apPrepay above zero. Both lists also keep a running total of getDue by hand.

So the need is a single statement of each rule, next to the fields it rests on. I want four things: is a prepay open and by how much, is the row a credit, is it past due on a given day, and what do these come to over a batch. They belong together because they are the questions someone asks before choosing what to pay.

The obvious alternative is to store the answers as further fields filled by the server. I decide against it. The query fills this object by its setters, so stored answers would need either new columns or a step that keeps them in line with the amounts, and a later setter call could leave them stale. Working them out on each call means they always agree with the fields as they stand.

For the open prepay I take the rule that accepts any non-zero apPrepay, not just a positive one. The comparison of apPrepayGl with apPrepayApply is what tells whether something is left over, and a negative prepay with a mismatch deserves attention just as much. This does mean the check run table cannot swap its own condition for the new one without a small difference for negative prepays, so that is a decision for whoever moves that screen over. Nothing changes for it until then.

Null needs care. The setters store whatever they are handed, so any of the three prepay amounts can be null even if it normally is not. hasOpenPrepay answers false when any of them is null, because with an unknown amount there is no mismatch to assert. getOpenPrepay leans on that answer and gives zero whenever the prepay is not open, so the two can never contradict each other.

Take a row with apPrepay 500.00, apPrepayGl 500.00 and apPrepayApply 200.00. Today a reader gets those three numbers and must do the comparison and subtraction alone. With the new methods hasOpenPrepay is true and getOpenPrepay is 300.00. If apPrepayApply is 500.0 instead, compareTo treats it as equal to 500.00 despite the different scale, so the row is not open and the open amount is zero. Using equals there would wrongly report a mismatch, which is why I stay with compareTo.

The sign of the open amount is apPrepayGl less apPrepayApply, so it goes negative when more is applied than stands in apPrepayGl. I keep the sign and say so in the comment, since over-application is a different problem from a prepay that waits to be used, and an absolute value would blur them.

For the pay date, the field comment already warns that it is the one field left null by default. isPastDue therefore treats a null pay date as not past due. The day is a parameter and not the current time read inside the class: the check run table compares against its own rounded date, and a row that looked at the machine clock could disagree with the screen around it. The comparison is strict, so a row payable at exactly the given moment is not past due, and a caller wanting whole days should pass the start of the day.

For the batch I add a small Totals class and a static totalsOf that walks the rows once. A handful of separate summing methods would also work, but each would loop again and a caller could pass a different day to each. Totals also has a public add, so a screen that goes through its own selection can feed rows one by one. It sits inside the row class because it means nothing without it.

There is one choice in the totals worth spelling out. Credits count in the total due and in their own figure, but not in the past due figure. Suppose the day is 10 March, one row has due 1000.00 and pay date 1 March, a second has due -250.00 and the same pay date, and a third has due 400.00, no pay date and the open prepay of 300.00 from above. Today a caller can only add the dues to 1150.00. The new totals give due 1150.00, credits -250.00, past due 1000.00 and open prepay 300.00 on one row. Letting the credit into past due would show 750.00 and understate what is late.

Open prepays can also cancel each other: one row at 50.00 and another at -50.00 sum to zero. That is why Totals counts the rows as well as adding the amounts; a zero sum with a count of two still tells the cashier to look. A null due is skipped for the due figures, but the prepay of that row is still counted, since that part is read first. An empty list gives zeros throughout.

Two things around the class need attention. The header comment becomes false and has to say that the row now answers questions while the fields themselves remain as set. The other is the wire: no field is added to the row, but if the class relies on a computed serialization version, new public methods alter it. Server and client are probably shipped from one build, so this should do no harm, but it still has to be checked before one side is rolled out without the other.

A test should pin down the open prepay for positive, negative and zero apPrepay, for equal amounts of different scale and for each amount being null. It should check isPastDue just before, at and after the given moment and with no pay date, and isCredit at zero, which is not a credit. Then the three-row batch above should give exactly those figures, with a further case for cancelling prepays and one for an empty list. The plain getters should still return what was set after all these calls.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of account payable prepay figures from server to client. It holds the prepay
  * amounts, due, net, vendor total and prepay due, along with the AP, PO, receiver and app numbers,
- * vendor details, buyer, status and pay date. The class computes nothing: each field is filled by
- * its setter and read back unchanged, so any relation among the amounts must be kept by whoever
- * fills it. Every field type is itself serializable, so the object can cross the wire as is.
+ * vendor details, buyer, status and pay date. Each field is filled by its setter and read back
+ * unchanged, so any relation among the amounts must be kept by whoever fills it. On top of the
+ * fields the class answers whether a row has an open prepay, is a credit or is past due, and adds
+ * up a list of rows; these answers are worked out on each call and never stored in the row. Every
+ * field type is itself serializable, so the object can cross the wire as is.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -31,6 +34,7 @@
 	private String apNumber = "";
 	/**
 	 * The only field left null by default; callers formatting the pay date must allow for null.
+	 * A row without a pay date is never past due.
 	 */
 	private Date payDate;
 	private String vendorId = "";
@@ -73,6 +77,29 @@
 		this.apPrepayApply = apPrepayApply;
 	}
 
+	/**
+	 * Whether the row carries a prepay whose apPrepayGl and apPrepayApply do not match. A row with
+	 * any of the three prepay amounts set to null has no open prepay.
+	 */
+	public boolean hasOpenPrepay() {
+		if (apPrepay == null || apPrepayGl == null || apPrepayApply == null) {
+			return false;
+		}
+		return apPrepay.compareTo(BigDecimal.ZERO) != 0
+				&& apPrepayGl.compareTo(apPrepayApply) != 0;
+	}
+
+	/**
+	 * The open part of the prepay, apPrepayGl less apPrepayApply; negative when more was applied.
+	 * Zero when the row has no open prepay.
+	 */
+	public BigDecimal getOpenPrepay() {
+		if (!hasOpenPrepay()) {
+			return BigDecimal.ZERO;
+		}
+		return apPrepayGl.subtract(apPrepayApply);
+	}
+
 	public BigDecimal getDue() {
 		return due;
 	}
@@ -81,6 +108,13 @@
 		this.due = due;
 	}
 
+	/**
+	 * Whether the vendor owes us on this row, that is, the due is below zero.
+	 */
+	public boolean isCredit() {
+		return due != null && due.compareTo(BigDecimal.ZERO) < 0;
+	}
+
 	public String getApNumber() {
 		return apNumber;
 	}
@@ -97,6 +131,14 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Whether the pay date lies before the given moment. Pass the start of a day to compare by
+	 * whole days; the caller chooses the day, so that it agrees with the clock of its screen.
+	 */
+	public boolean isPastDue(Date day) {
+		return payDate != null && payDate.before(day);
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -192,4 +234,78 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds up the rows in one pass, judging past due rows against the given day.
+	 */
+	public static Totals totalsOf(Collection<AccountPayableInfoWithPrepayResult> rows, Date day) {
+		Totals totals = new Totals();
+		for (AccountPayableInfoWithPrepayResult row : rows) {
+			totals.add(row, day);
+		}
+		return totals;
+	}
+
+	/**
+	 * The running totals of a batch of rows. All amounts start at zero.
+	 */
+	public static class Totals implements Serializable {
+
+		private BigDecimal due = BigDecimal.ZERO;
+		private BigDecimal credits = BigDecimal.ZERO;
+		private BigDecimal pastDue = BigDecimal.ZERO;
+		private BigDecimal openPrepay = BigDecimal.ZERO;
+		private int openPrepayRows = 0;
+
+		/**
+		 * Takes one more row into the totals. A due of null adds nothing to the due figures.
+		 */
+		public void add(AccountPayableInfoWithPrepayResult row, Date day) {
+			if (row.hasOpenPrepay()) {
+				openPrepay = openPrepay.add(row.getOpenPrepay());
+				openPrepayRows++;
+			}
+			if (row.getDue() == null) {
+				return;
+			}
+			due = due.add(row.getDue());
+			if (row.isCredit()) {
+				credits = credits.add(row.getDue());
+			} else if (row.isPastDue(day)) {
+				pastDue = pastDue.add(row.getDue());
+			}
+		}
+
+		/**
+		 * The sum of all dues, credits included.
+		 */
+		public BigDecimal getDue() {
+			return due;
+		}
+
+		/**
+		 * The sum of the credit rows alone, zero or negative.
+		 */
+		public BigDecimal getCredits() {
+			return credits;
+		}
+
+		/**
+		 * The sum of the past due rows; credits are left out so that they do not hide what is late.
+		 */
+		public BigDecimal getPastDue() {
+			return pastDue;
+		}
+
+		/**
+		 * The sum of the open prepays. Opposite signs can cancel, so see getOpenPrepayRows too.
+		 */
+		public BigDecimal getOpenPrepay() {
+			return openPrepay;
+		}
+
+		public int getOpenPrepayRows() {
+			return openPrepayRows;
+		}
+	}
 }
